Touching an image in the upkeep attachment grid can act on the wrong file, or crash, once the list has changed since that row was drawn. Each row remembers the position it had when it was bound. If a file is removed or inserted and the adapter is told about just that item, the rows that shift keep their old numbers. A long press can then report another file's id and name or run past the end of the list, and a tap can hand over an index outside the URL list. Taps and long presses should always refer to the image the row shows at that moment. A touch on a row that is on its way out should do nothing.

In onBindViewHolder the position parameter is declared final, and both anonymous listeners capture it. The click listener rebuilds the URL of every file in list and calls callBack.OnClick(paths, position). The long-click listener calls callBack.OnLongClick(list.get(position).getId(), list.get(position).getFileName()). Both use the number the row had when it was bound. Nothing updates that number later.

RecyclerView does not bind a row again just because its index moved. After notifyItemRemoved or notifyItemInserted, the rows after the change slide to new positions but keep their old bindings, so their listeners keep the old captured position. The long press is the natural way to delete an attachment, since it hands back an id and a file name. If the activity removes an entry from its list and notifies only that item, the grid ends up with rows whose listeners point one step off.

Here is an example. The list holds a.jpg, b.jpg and c.jpg, bound at 0, 1 and 2. b.jpg is removed and notifyItemRemoved(1) is sent. The row showing c.jpg now sits at position 1 but still carries 2. A long press on it runs list.get(2) on a two-element list and throws IndexOutOfBoundsException. A tap builds paths as the two URLs for a.jpg and c.jpg and then passes position 2, which a viewer paging through those strings cannot use. If a file is inserted at the front instead, the same row would quietly report b.jpg's id and name while it shows c.jpg. That is the worse outcome, because the wrong attachment gets acted on.

The usual cure is to ask the holder where it is when the event fires. holder.getAdapterPosition() returns the row's current position in the adapter, taking pending structural changes into account. It returns RecyclerView.NO_POSITION when the row is being removed or its place is not yet known after notifyDataSetChanged. With that, the example above gives 1 for the c.jpg row. The long press reports c.jpg's own id and name, and the tap passes the URLs for a.jpg and c.jpg with position 1, which points at c.jpg. The support RecyclerView the file already imports probably has this method, since it has been there since the 22 series of the library.

To use the holder inside the anonymous listeners, the holder parameter becomes final. The position parameter stops being final, because only the image load at bind time uses it now. That load stays as it is. Using the bind-time position while binding is correct: the row is being bound at exactly that position.

I also considered other fixes. One is to drop position-based lookups and capture the entity itself at bind time. That would still be wrong for taps, which need an index into the freshly built URL list and would have to search for it. It would also hold on to entries the caller may have replaced with setList. Another is to require callers to call notifyDataSetChanged after every change. That hides the problem but cannot be enforced from here, and it throws away item animations. A third is to move the listeners into onCreateViewHolder, which is tidy but changes more than the bug needs. Reading the position at event time fixes the cause where it sits.

There are two edge cases. The first is NO_POSITION itself: a tap or long press on a row that is animating out must not reach the callback at all, because there is no file to name. The second is a list the caller changed without any notification. Then getAdapterPosition can return an index that is valid for the adapter's old view of the data but past the end of list. Guarding against current >= list.size() keeps that from throwing. In both cases the listener simply does nothing. I keep both checks in one small private helper, so the two listeners cannot drift apart on what counts as a usable position.

The long-click listener still returns true when it ignores the event. Returning false would let the framework treat the release as an ordinary click on the same row, and that click would be just as stale. The existing comment about consuming the long press stays correct, so I keep it next to the return.

For taps, the URL list is still built from the whole current list, in list order, with the same concatenation of url, the fixed upload folder, path and the file name. Only the index passed with it changes, from the captured one to the current one. The existing comment about paging through all images starting at the tapped one therefore still holds. The field comment on paths also still holds, since it already talks about the tapped row's position.

Callers need nothing new. UpkeepActivity constructs the adapter with a context and a path, then calls setUrl, setList and setCallBack. All of those keep their signatures, as do OnItemCallBack.OnClick and OnLongClick. The only difference a caller notices is that the position and the id and name it receives now match the row that was touched, and that touches on rows being removed no longer reach it. The header comment says the tap passes the tapped position and the long press passes the file's id and name. I reword it to say these are the row's current position and current file, and that touches on a disappearing row are ignored. The interface docs get the same clarification, so implementers know the index refers to the list as it stands at the moment of the touch.

A test should bind three rows, remove the middle entry from the backing list and send notifyItemRemoved(1). It should then long-press the row showing the last image and assert that OnLongClick gets that image's id and name, not an exception. Tapping the same row should deliver a two-element URL list with position 1. A second case should insert an entry at the front and notifyItemInserted(0). Long-pressing the row that was bound at 0 must then report the file it still shows. A third case should touch a row while it is being removed and assert that neither callback fires.

Nothing else in the class depends on the captured value. getItemCount, the view holder and the setters are untouched, and the image URL format, which the server layout may rely on, stays character for character the same.

@@ -1,8 +1,9 @@
 /*
  * Shows upkeep attachment images, loading each through ImgGlidleUtils. Each URL is built from the
  * base url, a fixed upload folder, the path given to the constructor and the file's name. A tap
- * rebuilds the URL of every image and passes them, with the tapped position, to
- * OnItemCallBack.OnClick. A long press passes the file's id and name to OnLongClick. setUrl,
+ * rebuilds the URL of every image and passes them, with the tapped row's current position, to
+ * OnItemCallBack.OnClick. A long press passes the id and name of the file the row shows at that
+ * moment to OnLongClick. Touches on a row that is being removed are ignored. setUrl,
  * setList and setCallBack must be called before rows bind or are touched.
  */
 package com.galnolix.app.jqsoftapp.adapter;
@@ -68,26 +69,36 @@
     }
 
     @Override
-    public void onBindViewHolder(UpkeepViewHolder holder, final int position) {
+    public void onBindViewHolder(final UpkeepViewHolder holder, int position) {
         // With url U, path P and file name a.jpg, this loads
         // U/Upload/DeviceFile/UpkImpIement/Files/P/a.jpg.
         ImgGlidleUtils.getInstance().showImg(context, url + "/Upload/DeviceFile/UpkImpIement/Files/" + path + "/" + list.get(position).getFileName(), holder.iv_album_content_image);
+        // The listeners look the row's position up when they fire instead of keeping the bind-time
+        // position: after notifyItemRemoved or notifyItemInserted the rows that shift are not bound
+        // again, so a kept position would point at another file or past the end of list.
         holder.iv_album_content_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Built from the whole current list, not only the tapped row, so the receiver can
                 // page through all images starting at position.
                 paths = new ArrayList<>();
                 for (UpkeepItemDetailsEntity.DataEntity.ItemFilelistEntity item : list) {
                     paths.add(url + "/Upload/DeviceFile/UpkImpIement/Files/" + path + "/" + item.getFileName());
                 }
-                callBack.OnClick(paths, position);
+                callBack.OnClick(paths, current);
             }
         });
         holder.iv_album_content_image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                callBack.OnLongClick(list.get(position).getId(),list.get(position).getFileName());
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    callBack.OnLongClick(list.get(current).getId(), list.get(current).getFileName());
+                }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
@@ -97,6 +108,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position the holder's row has in list now, or RecyclerView.NO_POSITION while the
+     * row is being removed, waits for a layout pass, or lies beyond a list that shrank without a
+     * notification.
+     */
+    private int currentPosition(UpkeepViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public class UpkeepViewHolder extends RecyclerView.ViewHolder {
@@ -111,9 +135,13 @@
 
     public interface OnItemCallBack {
         /**
-         * strings holds every image URL in list order, and position indexes the tapped one.
+         * strings holds every image URL in list order, and position indexes the tapped one as the
+         * list stands at the moment of the tap.
          */
         void OnClick(ArrayList<String> strings, int position);
+        /**
+         * id and name belong to the file the long-pressed row shows at the moment of the press.
+         */
         void OnLongClick(int id,String name);
     }
 }
